Reading or writing a long list of sale orders creates a fresh set of short-lived helper objects for every single order, although they are identical each time and depend on nothing in the order. The garbage grows with the number of orders in a response, and writing pays for it even when an order has no currency and no items. Make converting a sale order free of this repeated setup cost, in both directions. The JSON read and written must stay exactly as it is, including nulls for the currency, the item list and single items.

The cost sits in how the currency and orderItems fields are converted. For currency, fromJson creates a NullableAdapter around CurrencyEnumAdapter.INSTANCE, uses it for one value and drops it. For orderItems it creates four objects: a NullableAdapter, a ListAdapter, another NullableAdapter and an ObjectAdapter around OrderItemAdapter.INSTANCE. toJson builds both chains again. None of the constructor arguments come from the reader, the writer, customScalarAdapters or the order, so every chain is equal to the one before it.

This matters because of where the code runs. The header comment says ResponseAdapter calls this singleton for every element of data, and I know that ResponseAdapter does wrap it in a ListAdapter for both reading and writing. Anything allocated in these two methods is therefore multiplied by the length of the list. An allocation that would be harmless once per response becomes a steady stream of garbage on a large one.

Take a response with 200 orders, each carrying both fields. Under the present lines, reading creates one wrapper for currency and four for orderItems per order, so five per order and 1000 in all, before counting the data itself. Writing the same 200 orders creates another 1000. With the chains held in CURRENCY_ADAPTER and ORDER_ITEMS_ADAPTER, the five wrappers are created once when the class initialises, and neither direction creates any more of them in this class, however many orders pass through.

The write side is slightly worse than the read side in the sparse case. fromJson only reaches a branch when the field appears in the JSON, whereas toJson always writes currency and orderItems. An order whose currency and orderItems are both null still costs five objects today just to emit two JSON nulls. With the shared adapters the same order emits the same two nulls and allocates none of those wrappers.

I considered hoisting the chains into locals at the top of each method, in the way toJson already keeps one StringAdapter reference for id and saleOrderCode. That does nothing here: each chain is used once per call, so a local would still be rebuilt for every order, and in fromJson it would be built even when the field is missing. The right lifetime is that of the class, next to FIELD_NAMES, which is already a static constant that every fromJson call uses. I make the two new fields private, because they are an internal detail and no other class needs to depend on them. They are typed as raw Adapter, the same type toJson gives its scalarAdapter local, so the casts to CurrencyCode and List stay where they are.

Sharing is only safe if the wrappers keep no state between calls. NullableAdapter, ListAdapter and ObjectAdapter from the Apollo library hold the adapter they wrap, and in ObjectAdapter's case the flag as well; position and nesting live in the reader or writer passed to each call. So one chain can serve consecutive orders, and several threads at once, as Adapters.StringAdapter already does. The enum adapter and OrderItemAdapter are reached through INSTANCE today, which means they are shared between calls already, and this adds no new demand on them.

One thing does shift: CurrencyEnumAdapter and OrderItemAdapter are now touched when this class initialises instead of when the first such field is converted. That would only hurt if one of them referred back to this class in its own static initialiser, in which case a chain could capture a null. An item adapter or an enum adapter has probably no reason to do that, but it is worth a quick check. If it turned out otherwise, a nested holder class would delay the setup; I do not add one without a need.

The behaviour for nulls has to come through untouched. For an order with "currency": null and "orderItems": [null], the present lines give a null currency and a list with one null element, because the outer and inner NullableAdapter each handle their own level. The shared chain has the same nesting in the same order and passes the same false to ObjectAdapter, so it gives the same result, and writing that order yields null and [null] again. The comments beside three of the four uses describe this nesting at the place where it is built, so the explanation moves to the new fields and the branches keep only a short remark.

A test should pin the results, not the allocation count. I would read two orders in a row through the adapter, the first with a currency and a couple of items, the second with a null currency and [null] for its items, and check that nothing from the first shows up in the second. Writing both back should give JSON equal to the input, with the fields in list order. A third order with null orderItems covers the outer null level.

@@ -2,7 +2,9 @@
  * Converts one sale order between JSON and SaleOrder: id, amount, currency, sale order code and a
  * list of order items. fromJson matches names against FIELD_NAMES in any order, keeps each value
  * in a local, and builds the SaleOrder once no listed field remains. Each element of orderItems is
- * passed to OrderItemAdapter. ResponseAdapter calls this singleton for every element of data.
+ * passed to OrderItemAdapter. ResponseAdapter calls this singleton for every element of data, so
+ * fromJson and toJson run once per order. The wrapped adapters for currency and orderItems do not
+ * depend on the order; they are built once with the class and shared by all reads and writes.
  * toJson writes the five fields in list order inside an object that the surrounding ObjectAdapter
  * opens and closes.
  */
@@ -31,6 +33,22 @@
      * 3, orderItems 4.
      */
     public static final List FIELD_NAMES = AppUtils.listOfVararg("id", "amount", "currency", "saleOrderCode", "orderItems");
+    /**
+     * Reads and writes currency. CurrencyEnumAdapter sits inside a NullableAdapter, so a JSON null
+     * yields a null currency and a null currency is written as JSON null.
+     */
+    private static final Adapter CURRENCY_ADAPTER = new NullableAdapter<>(CurrencyEnumAdapter.INSTANCE);
+    /**
+     * Reads and writes orderItems. The list may be null and may hold null elements; the outer
+     * NullableAdapter covers the list and the inner one each element. Every element that is
+     * present is handled by OrderItemAdapter as an OrderItem2. The wrappers keep no state between
+     * calls, so one chain serves every order.
+     */
+    private static final Adapter ORDER_ITEMS_ADAPTER =
+            new NullableAdapter<>(
+                    new ListAdapter<>(
+                            new NullableAdapter<>(
+                                    new ObjectAdapter(OrderItemAdapter.INSTANCE, false))));
 
     @Override // graphql.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,17 +68,15 @@
             } else if (index == 1) {
                 amount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                // Currency goes through CurrencyEnumAdapter inside a NullableAdapter, so a JSON
-                // null yields a null currency.
-                currency = (CurrencyCode) new NullableAdapter<>(CurrencyEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                // A JSON null yields a null currency.
+                currency = (CurrencyCode) CURRENCY_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 saleOrderCode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
                 return new SaleOrder(id, amount, currency, saleOrderCode, orderItems);
             } else {
-                // orderItems may be null and may hold null elements. Every element that is present
-                // is read by OrderItemAdapter into an OrderItem2.
-                orderItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(OrderItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                // orderItems may be null and may hold null elements.
+                orderItems = (List) ORDER_ITEMS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -78,12 +94,12 @@
         writer.name("amount");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, saleOrder.amount);
         writer.name("currency");
-        new NullableAdapter<>(CurrencyEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, saleOrder.currency);
+        CURRENCY_ADAPTER.toJson(writer, customScalarAdapters, saleOrder.currency);
         writer.name("saleOrderCode");
         scalarAdapter.toJson(writer, customScalarAdapters, saleOrder.saleOrderCode);
         writer.name("orderItems");
-        // The same nullable list of nullable objects as on the read side, so null values
-        // round-trip as JSON null.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(OrderItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, saleOrder.orderItems);
+        // The same adapter as on the read side, so a null list and null elements round-trip as
+        // JSON null.
+        ORDER_ITEMS_ADAPTER.toJson(writer, customScalarAdapters, saleOrder.orderItems);
     }
 }
